DoubleWidthRange says it can take a new width for an index it already covers, but assigning one changes nothing: later lookups and the PDF objects it produces still carry the old width. Such an assignment should take effect in both. Growing the range is also needlessly heavy. Every width is a boxed object in a list, and each index added below the start goes in at the list's front. The widths should be held as plain numbers, and growth should be equally cheap at either end. Everything else should give the same results as today.

The starting point is a mismatch between two methods. canAssign returns true for three kinds of index: the one just below the start, the one just above the end, and any index that contains accepts. assign only handles the first two. For an index inside the range neither condition holds, so the method returns without touching anything. The comment in assign even admits it: the index is accepted but its stored width is left unchanged. A caller that asks first and then assigns has no way of telling that its value has been dropped.

A small range shows the effect. Take a start of 10 and a source array holding 500, 600 and 700, so the end is 12. canAssign(11, 650) is true. assign(11, 650) then finds that 9 is not 11 and 13 is not 11, and does nothing. getValue(11) still returns 600, and toPdfObjects still gives the start number 10 with an array built from 500, 600, 700. With the change, getValue(11) returns 650 and the array is built from 500, 650, 700.

I could make the two methods agree the other way, by having canAssign refuse indices inside the range. That is the wrong direction. The class keeps one width per index, so unlike a range with a single shared width it has no reason to reject a replacement. Refusing would also change the answer given to whoever asks today, and would probably push the width table into creating a second entry that overlaps this one. Honouring the assignment keeps canAssign's answers exactly as they are.

The second weakness is the storage. The widths live in a GenericList of Double, so each one is boxed on the way in and unboxed in getValue and again in the loop of toPdfObjects. Growth at the bottom uses insertItem(0, value), which probably shifts every element already there, as array-backed lists do. Building a range downwards one index at a time then costs quadratic work, while building it upwards does not. Nothing about the job of this class justifies that asymmetry.

Since a replacement needs write access to an arbitrary position anyway, I settle both matters with one representation: a plain double array, plus the position of the first width in use and the number of widths in use. Everything outside that window is spare room. Replacing is one array store, growing at either end is one store next to the window, and reading adds the first position to the distance from the start.

A lighter alternative is to keep the list and add a third branch that overwrites an element. I only see the list used through addItem, insertItem, get_Item and size here, so I would have to check that it has a suitable setter, and the boxing and front insertion would remain. Another option is a plain array sized exactly to the range and copied on every extension. That removes the boxing but makes growth at both ends linear, which is worse than today for appending.

The buffer starts exactly as long as the source array, with the first position at zero. The width table constructs these ranges from a start number and an array, and I expect most of them are only read afterwards, so paying for spare room up front would be a waste. The conversion in the constructor stays as it is: each item goes through asNumber and toDouble, in order, so whatever a bad item causes today it still causes.

When a side runs out of room, the widths move to a larger buffer that gets count plus one free positions on that side and keeps whatever the other side already has. The plus one matters for an empty range, where doubling zero would give no room at all. Because the new room exceeds the current number of widths, the range has to at least double before the same side needs another move, so the copying averages out to a constant cost per added index.

Continuing the example from the unmodified range, assign(9, 400) finds the first position at 0, so the three widths move into a buffer of seven positions, starting at 4. The value goes into position 3, the count becomes 4 and the start becomes 9. getValue(10) then reads position 3 plus 1, which is 4, and returns 500 as it does today. A following assign(13, 800) finds the window touching the end of the buffer, moves to one of twelve positions with the first still at 3, and stores 800 at position 7.

The branches in assign become exclusive, and I want to be sure that loses nothing. Today the two conditions are tested one after the other, and both could only fire for the same index if the end were two below the start. The smallest range the constructor can make has its end one below its start, so that never happens. For such an empty range started at 10, index 10 matches the end condition and index 9 the start condition, as now. An index that is neither adjacent nor inside is still ignored silently, because verifying first remains the caller's duty.

toPdfObjects has to hand over only the window, not the spare room, otherwise stray zeros would end up in the written array. Copying the used slice gives a fresh array on each call, just as the loop does now, so createArray can never get hold of the internal buffer. The source is still passed along unchanged. How createArray combines it with the values has to be checked only in so far as the values must win over the old numbers in the source, and they must already do so for ranges that have grown.

Some comments need to follow the code. The class description and the one in getValue both speak of a position equal to index minus start, which is no longer the literal place in the buffer, so they should talk about order instead. The one in canAssign can say what happens for each accepted index. One thing to check outside this class is whether any code assigns to a covered index and quietly relies on the old width surviving; that seems unlikely, but it is the only visible difference in behaviour.

A test should pin the replacement first: assign inside the range, then check getValue for that index, for its neighbours, and the values in the produced array. Next it should grow a range many times downwards, many times upwards and alternately, comparing every index after each step, since mistakes in the window arithmetic show up there. It should also start from an empty source and extend it from both sides, replace a width after growth has moved the window, and confirm that the output length always equals the number of covered indices and that lookups just outside the range return 0.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2;
@@ -6,15 +8,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 
 /**
- * Consecutive indices, each with its own width, kept in order so that index i maps to position i
- * minus start.
+ * Consecutive indices, each with its own width, kept in index order. The width of any index in the
+ * range can be replaced, and the range can grow by one index at a time at either end.
  */
 class DoubleWidthRange extends IndexRange
 {
 	/**
-	 * The widths.
+	 * The buffer holding the widths. Only count positions, beginning at first, are in use. The
+	 * positions before and after them are spare room for growth.
 	 */
-	private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Double> widths = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Double>();
+	private double[] widths;
+	/**
+	 * The buffer position of the width that belongs to the start index.
+	 */
+	private int first;
+	/**
+	 * The number of widths in use.
+	 */
+	private int count;
 	/**
 	 * The source object.
 	 */
@@ -31,8 +42,11 @@
 		// The range length equals the source size. An empty array gives end = from - 1, so
 		// contains is false everywhere.
 		super(from, from + source.size() - 1);
-		for (int i = 0; i < source.size(); i++)
-			this.widths.addItem(source.getItem(i).asNumber().toDouble());
+		// The buffer starts without spare room. It is only enlarged once the range grows.
+		this.count = source.size();
+		this.widths = new double[this.count];
+		for (int i = 0; i < this.count; i++)
+			this.widths[i] = source.getItem(i).asNumber().toDouble();
 		this.source = source;
 	}
 
@@ -49,9 +63,9 @@
 	@Override
 	public double getValue(int index)
 	{
-		// In a range starting at 10, index 12 reads position 2. Any index outside the range yields
-		// 0.
-		return contains(index) ? this.widths.get_Item(index - getStart()).doubleValue() : 0;
+		// In a range starting at 10, index 12 reads the third width in use. Any index outside the
+		// range yields 0.
+		return contains(index) ? this.widths[this.first + index - getStart()] : 0;
 	}
 
 	/**
@@ -67,8 +81,8 @@
 	@Override
 	public boolean canAssign(int index, double value)
 	{
-		// Any width is accepted here. Only the index must lie inside the range or directly next to
-		// it.
+		// Any width is accepted here. Only the index must lie inside the range, where its width is
+		// replaced, or directly next to it, where the range grows.
 		return getStart() - 1 == index || getEnd() + 1 == index || contains(index);
 	}
 
@@ -83,9 +97,7 @@
 		GlyphProperty startObject = PdfObjectFactory.createInteger(getStart());
 		// Output is the start number followed by an array created from the source together with
 		// the current widths.
-		double[] values = new double[this.widths.size()];
-		for (int i = 0; i < values.length; i++)
-			values[i] = this.widths.get_Item(i);
+		double[] values = Arrays.copyOfRange(this.widths, this.first, this.first + this.count);
 		PdfArray2 arrayObject = PdfObjectFactory.createArray(this.source, values);
 		return new PdfObject[] { startObject, arrayObject };
 	}
@@ -102,18 +114,40 @@
 	@Override
 	protected void assign(int index, double value)
 	{
-		// Prepending keeps the index-to-position mapping intact. An index already inside the range
-		// is accepted but its stored width is left unchanged.
+		// An adjacent index extends the range on its side. An index already inside the range gets
+		// its width replaced. Any other index is ignored.
 		if (getStart() - 1 == index)
 		{
+			if (this.first == 0)
+				moveWidths(this.count + 1, this.widths.length - this.count);
+			this.first--;
+			this.widths[this.first] = value;
+			this.count++;
 			start = index;
-			this.widths.insertItem(0, value);
 		}
+		else if (getEnd() + 1 == index)
+		{
+			if (this.first + this.count == this.widths.length)
+				moveWidths(this.first, this.count + 1);
+			this.widths[this.first + this.count] = value;
+			this.count++;
+			end = index;
+		}
+		else if (contains(index))
+			this.widths[this.first + index - getStart()] = value;
+	}
 
-		if (getEnd() + 1 == index)
-		{
-			end = index;
-			this.widths.addItem(value);
-		}
+	/**
+	 * Moves the widths in use to a new buffer with the given spare room around them.
+	 * 
+	 * @param before The number of free positions before the first width.
+	 * @param after The number of free positions after the last width.
+	 */
+	private void moveWidths(int before, int after)
+	{
+		double[] buffer = new double[before + this.count + after];
+		System.arraycopy(this.widths, this.first, buffer, before, this.count);
+		this.widths = buffer;
+		this.first = before;
 	}
 }
